When a teacher login or an admin update fails, the user sees either raw exception text, such as a host lookup error, or a bare "Login Failed", which even the admin update shows. Failures should say in plain words what went wrong: the server could not be reached, took too long, answered with an error status, sent something unreadable, or left out the account details, or the account could not be saved on the device after the server had accepted the request. A failed admin update with no better explanation should call itself an update. Messages the server sends itself must still appear unchanged.

Both flows end in the same catch, which emits e.message or, when that is null, "Login Failed". Everything that can go wrong between building the request and writing the admin row lands there: no network, a slow server, an HTTP error status, broken JSON, a reply with holes in it, a failing insert. The collector gets a single string and has no way to tell these apart, and that string was written for a stack trace, not for a person at a login screen.

The reply with holes is the least helpful case. Each method unwraps result.data with !! and then does the same to adminUserId. A null there throws a NullPointerException that carries no message, so the user reads "Login Failed" although the server has just reported success. If the nested admin object is missing from the JSON, the property access on it probably fails with a runtime message about a null reference, which is worse still. Missing data is an expected possibility here, not a surprise, so I want to test for it openly instead of going through an exception.

For the exceptions that remain, I map the type to a sentence in one private function, failureText, which both catch blocks call. The alternative the code suggests is to add more catch clauses to each method, but that means writing the same five branches twice and keeping them in step. A shared wrapper around the whole flow is also tempting, given how alike the two bodies are. It would have to abstract over two reply types and two ways of reaching the id, though, and the need here is only for better messages.

The order of the branches matters. InterruptedIOException, which includes SocketTimeoutException, is a kind of IOException, and so is Gson's MalformedJsonException. If the plain IOException branch came first, a timeout and a garbled body would both be reported as an unreachable server. So the specific types go above the general one. JsonParseException is a runtime exception and shares a branch with MalformedJsonException, because to the user both mean a reply that could not be read. Retrofit's HttpException is a runtime exception as well, and there I keep the status code in the text, since it is short and useful when someone asks for help.

The database case deserves its own wording. The insert runs only after the reply has passed the isSuccess check, so an SQLException means the server did its part and only the local write failed. For an admin update that difference is real: the change may already be in place on the server, and telling the user that the whole thing failed would mislead them. The sentence therefore says the request was accepted but the account could not be saved on this device. It stays a failure, because success is still emitted only once the row is written.

Take a login attempted with no connection. Today the lookup typically throws an UnknownHostException whose message starts with "Unable to resolve host" and goes on to quote the host name, and the collector receives exactly that. With the new mapping the same exception falls into the IOException branch, and the collector receives "Could not reach the server, check your connection". A server answering 500 gives "HTTP 500" plus the status text at present, and "The server answered with an error (500)" afterwards.

Now take a reply with isSuccess true and data null. At present the !! throws, the message is null, and "Login Failed" comes out. Afterwards adminId is null, the check emits "The server's reply had no account details" and the flow returns before any insert. The same happens when data is there but adminUserId is null. Nothing reaches the database in either version, so only the text differs.

The admin update also uses "Login Failed" in two spots: when an unsuccessful reply has a null message, and when an exception has none. Both become "Update Failed". The API call it makes is named loginAdminUser, but the method callers invoke is updateAdminInfo, and the wording should follow what they asked for. A message supplied by the server still wins over the fallback, in both methods.

Exceptions outside the mapped types keep today's behaviour: their own message if they have one, otherwise the fallback. I prefer that to a catch-all sentence, because an unexpected IllegalStateException is then still recognisable. One thing to check is whether any screen compares the failure text with "Login Failed" to decide what to do; if so, it needs to stop relying on that string.

Tests should feed each exception type through both methods and pin the resulting text, above all a SocketTimeoutException and a MalformedJsonException, which guard the branch order. Others should cover null data and a null adminUserId, asserting that a single failure follows loading and that insertAdmin is never called. An insert that throws SQLException should yield the failure about saving and no success, and an unsuccessful reply with its own message should pass that message through untouched.

@@ -8,7 +8,10 @@
 package com.lorriza.database.repoImpl
 
 import android.content.Context
+import android.database.SQLException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lorriza.database.localData.LocalDatabase
 import com.lorriza.database.localData.dao.DatabaseDao
 import com.lorriza.database.localData.entity.Admin
@@ -22,10 +25,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// Shown when a reply claims success but lacks the data needed to store the admin.
+private const val INCOMPLETE_REPLY = "The server's reply had no account details"
 
 class LoginRepoImpl(context: Context): LoginRepository {
     private val api: LoginApis = RetrofitBuilder.retrofit.create(LoginApis::class.java)
     private val dao: DatabaseDao = LocalDatabase.getDatabase(context).databaseDao()
+
+    /**
+     * Turns an exception from the request or the insert into a message for the user. Timeouts and
+     * malformed JSON are IOExceptions too, so they have to be matched before the general case.
+     */
+    private fun failureText(e: Exception, fallback: String): String = when (e) {
+        is InterruptedIOException -> "The server took too long to answer"
+        is MalformedJsonException, is JsonParseException -> "The server's reply could not be read"
+        is IOException -> "Could not reach the server, check your connection"
+        is HttpException -> "The server answered with an error (${e.code()})"
+        // The insert only runs after a successful reply, so the server has done its part here.
+        is SQLException -> "The server accepted the request, but the account could not be saved on this device"
+        else -> e.message?:fallback
+    }
+
     override fun loginTeacher(email: String, teacherKey: String): Flow<DataState<TeacherLoginData>> = flow{
         emit(DataState.loading())
         try {
@@ -41,48 +65,59 @@
                 emit(DataState.failure(result.message?:"Login Failed"))
                 return@flow
             }
-            // A null data or adminUserId throws here, and the catch below turns that into a
-            // failure, so nothing is stored.
-            val it: TeacherLoginData = result.data!!
+            // A reply without data, admin or adminUserId cannot be stored, so it ends the flow
+            // with a failure of its own.
+            val it: TeacherLoginData? = result.data
+            val adminId = it?.admin?.adminUserId
+            if (it == null || adminId == null){
+                emit(DataState.failure(INCOMPLETE_REPLY))
+                return@flow
+            }
             // uid is always 1, so every stored admin uses the same key.
             val admin = Admin(
                 uid = 1,
-                adminId = it.admin.adminUserId!!,
+                adminId = adminId,
                 adminGmail = it.admin.email,
                 authUid = it.admin.authUid
             )
             // The insert comes before the success emit, so collectors only see success once the
             // admin has been written.
             dao.insertAdmin(admin)
-            emit(DataState.success(result.data, null))
+            emit(DataState.success(it, null))
         }catch (e: Exception){
-            emit(DataState.failure(e.message?:"Login Failed"))
+            emit(DataState.failure(failureText(e, "Login Failed")))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
      * Follows the same steps as loginTeacher, but sends the given AdminDto to loginAdminUser and
-     * stores fields from the returned AdminDto.
+     * stores fields from the returned AdminDto. A failure that has no message of its own reads
+     * "Update Failed".
      */
     override fun updateAdminInfo(teacherLoginData: AdminDto): Flow<DataState<AdminDto>> = flow{
         emit(DataState.loading())
         try {
             val result = api.loginAdminUser(teacherLoginData)
             if (result.isSuccess.not()){
-                emit(DataState.failure(result.message?:"Login Failed"))
+                emit(DataState.failure(result.message?:"Update Failed"))
                 return@flow
             }
-            val it: AdminDto = result.data!!
+            val it: AdminDto? = result.data
+            val adminId = it?.adminUserId
+            if (it == null || adminId == null){
+                emit(DataState.failure(INCOMPLETE_REPLY))
+                return@flow
+            }
             val admin = Admin(
                 uid = 1,
-                adminId = it.adminUserId!!,
+                adminId = adminId,
                 adminGmail = it.email,
                 authUid = it.authUid
             )
             dao.insertAdmin(admin)
-            emit(DataState.success(result.data, null))
+            emit(DataState.success(it, null))
         }catch (e: Exception){
-            emit(DataState.failure(e.message?:"Login Failed"))
+            emit(DataState.failure(failureText(e, "Update Failed")))
         }
 
     }.flowOn(Dispatchers.IO)
